The auto-play settings screen spells out the link between its three option rows and the three auto-play modes separately in several places: the selection switch, the click switch and the listener setup. Adding or reordering a mode means keeping all of them in step by hand. The click handler also falls back to the any-network mode for any view it does not recognise, so a stray click could silently turn on auto-play over mobile data. The row-to-mode link should be defined once. Clicks on anything other than an option row should change nothing. A mode with no row, including a missing one that currently makes the selection code throw, should leave the rows as they are.

Today the screen finds three option rows in initViews: anyNetOption, wifiOnlyOption and notPlayOption. updateSelection switches on the Config and has one case per mode. Each case calls setSelected on all three rows by name, and a default branch leaves the rows untouched. onClick switches on v.getId() against the three R.id constants to pick a Config. onCreateView registers the listener on each row with three separate calls. So the same three-way mapping between a row and a mode is written out in three places, plus the finds in initViews.

The weakness that matters most is in onClick. The local config starts as Config.ANYNET, and the default branch of the id switch does nothing. So any view that reaches this listener without matching one of the three ids saves the any-network mode. The comment there admits this and relies on the fact that only the three rows get the listener. That holds today, but it is a promise kept far from where it matters. If someone later wires the back icon or the right-hand title controls to this listener, tapping them would quietly switch the user to auto-play on any network. Of the three modes, that is the one that costs mobile data. A wrong guess should fall to "do nothing", not to the most permissive setting.

The second weakness is the repetition itself. updateSelection writes nine setSelected calls to express "select the one matching row". Adding a fourth mode means another case with four calls, edits to every existing case, another case in onClick, and another listener line. It is easy to miss one of these, and nothing would catch it until someone taps the row.

What I want is one table. It pairs each row with its Config by position, and every part of the screen reads from it. I will keep a static final array OPTION_CONFIGS holding ANYNET, ONLYWIFI and NOTPLAY in that order. I will also keep an instance array optionRows, filled at the end of initViews with anyNetOption, wifiOnlyOption and notPlayOption in the same order. The rows must be an instance field because they exist only after the layout is inflated. The configs can be static because they are plain enum constants. Two small lookups, indexOfConfig and indexOfRow, return the position in the table or -1.

I did consider keeping the switches and only changing the default in onClick to return early. That fixes the stray-click risk in one line, but it leaves the mapping spelled out three times. I also considered building the table from the R.id values and matching on getId in onClick. Matching the clicked view against the row objects themselves is simpler, though, and it does not depend on the ids being compile-time constants. Switching on R.id values probably stops compiling if this screen ever moves into a library module, where ids are not final. Identity comparison has no such catch. Since onClick is only attached to the very objects held in optionRows, the view passed in is one of them.

Another option was a Map from view to Config. With three entries, a linear scan over two parallel arrays is clearer than a map. It also keeps the order explicit, which matters if the table later drives anything positional. The comment next to the optionRows assignment states that its order must match OPTION_CONFIGS.

With the table in place, updateSelection finds the position of the given mode. If there is none, it returns before touching any row, which matches the old default branch that "leaves the rows as they were". Otherwise it loops over optionRows and calls setSelected(i == selected). The old cases set all three rows explicitly so exactly one ended up selected, and this keeps that property by construction. I am rewriting the doc comment to say exactly this, because the old one talks about "each case", which no longer exists.

One difference needs to be called out. A switch on a null enum in Java throws a NullPointerException, so today a null mode from VideoAutoPlayConfig makes updateSelection throw from onShow. indexOfConfig compares with == and never dereferences the argument, so null simply finds no row and the rows stay as they were. That is the same treatment as any other unmatched mode, and it is what the task asks for. I am not adding a separate null check. The table lookup already covers it.

In onClick, the fast-double-click guard stays first. After it, the handler looks up the tapped view in optionRows. If the view is not a row, it returns without touching the selection or the stored mode. Otherwise it takes OPTION_CONFIGS at that position. The existing order afterwards stays as it is: updateSelection first, then VideoAutoPlayConfig.getInstance().setMode(config). The comment after the lookup, about redrawing first and then saving and about the Wi-Fi example, stays true, so I leave it. The comment that described the ANYNET starting value is replaced by one that describes the early return.

onCreateView now registers the listener by looping over optionRows instead of naming each row. I am adjusting its comment from "the three option rows" to "the rows in the option table". The part about the title bar views getting no listener still holds. The class header also describes where the rows and configs are linked, so I am updating it to say that initViews builds the table and that clicks look their Config up in it.

Here are some examples. When the Wi-Fi row is tapped today, the id matches option_wifi_only and config becomes ONLYWIFI. The rows are redrawn with only the Wi-Fi row selected, and ONLYWIFI is stored. Under the new code, indexOfRow returns 1, OPTION_CONFIGS[1] is ONLYWIFI, updateSelection finds position 1 and selects only that row, and ONLYWIFI is stored. The visible result is the same. Now suppose the stored mode is NOTPLAY when the screen is shown. Today the NOTPLAY case deselects the first two rows and selects the third. Under the new code, indexOfConfig returns 2 and the loop gives false, false, true. Again the result is the same. The difference shows up with a click from a view outside the table. Today that stores ANYNET and selects the first row. Under the new code, indexOfRow returns -1 and nothing changes.

The callers are unaffected. The screen is still opened with showView using the class and a ViewParam, and a job test still lists this class among the screens it opens. The public surface stays as it is: the constructor, updateSelection(Config), onShow, getViewName, getTag, onClick and onCreateView keep their signatures. updateSelection is public, so an outside caller could pass any Config. That caller now gets the same rows for the three known modes, no change for an unknown one, and no exception for null. Nothing about how the mode is stored changes. setMode is called with the same enum values as before.

A test should pin down a few things. For each of the three modes, updateSelection must leave exactly the matching row selected. A mode or null not in the table must leave an existing selection untouched. Clicking each row must store its Config. Clicking a view that is not one of the rows must change neither the stored mode nor the selection. That last case is the one the old code got wrong by design. It is also the one most likely to regress if someone later reintroduces a fallback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three video auto-play modes: any network, Wi-Fi only or no auto-play.
- * onCreateView inflates the layout and attaches this class as the listener of the three option
- * rows. onShow reads the stored mode from the VideoAutoPlayConfig singleton and marks its row as
- * selected. A click marks the tapped row and writes the matching Config back to the same
- * singleton, so the rows and the stored mode stay in step.
+ * initViews pairs each option row with its Config in one table, and onCreateView attaches this
+ * class as the listener of every row in that table. onShow reads the stored mode from the
+ * VideoAutoPlayConfig singleton and marks its row as selected. A click on a row looks its Config
+ * up in the same table, marks the row and writes that Config back to the singleton, so the rows
+ * and the stored mode stay in step.
  */
 package com.alvivel.android.view.setting;
 
@@ -47,6 +48,10 @@
 	//选项组
 	private LinearLayout optionGroup;
 	
+	//选项行与播放模式对照表，同一下标的行与模式一一对应
+	private LinearLayout[] optionRows;
+	private static final Config[] OPTION_CONFIGS = {Config.ANYNET, Config.ONLYWIFI, Config.NOTPLAY};
+	
 	public SettingVideoAutoPlayView(Context context, ViewParam params) {
 		super(context, params);
 	}
@@ -70,31 +75,47 @@
 		notPlayOption = (LinearLayout) findViewById(R.id.option_not_play);
 		
 		optionGroup = (LinearLayout) findViewById(R.id.option_group);
+		
+		// Same order as OPTION_CONFIGS: the row at each position stands for the mode at that position.
+		optionRows = new LinearLayout[]{anyNetOption, wifiOnlyOption, notPlayOption};
 	}
 	
 	/**
-	 * Each case sets all three rows explicitly, so exactly one row is left selected. Any other
-	 * value reaches the default branch and leaves the rows as they were.
+	 * Returns the position in the option table of the row that stands for the given mode, or -1
+	 * if no row does.
+	 */
+	private int indexOfConfig(Config config){
+		for (int i = 0; i < OPTION_CONFIGS.length; i++) {
+			if (OPTION_CONFIGS[i] == config) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position in the option table of the given view, or -1 if it is not an option row.
+	 */
+	private int indexOfRow(View v){
+		for (int i = 0; i < optionRows.length; i++) {
+			if (optionRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * When the mode has a row in the option table, every row is set and exactly that row is left
+	 * selected. A mode without a row, null included, leaves the rows as they were.
 	 */
 	public void updateSelection(Config config){
-		switch (config) {
-		case ANYNET:
-			anyNetOption.setSelected(true);
-			wifiOnlyOption.setSelected(false);
-			notPlayOption.setSelected(false);
-			break;
-		case ONLYWIFI:
-			anyNetOption.setSelected(false);
-			wifiOnlyOption.setSelected(true);
-			notPlayOption.setSelected(false);
-			break;
-		case NOTPLAY:
-			anyNetOption.setSelected(false);
-			wifiOnlyOption.setSelected(false);
-			notPlayOption.setSelected(true);
-			break;
-		default:
-			break;
+		int selected = indexOfConfig(config);
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < optionRows.length; i++) {
+			optionRows[i].setSelected(i == selected);
 		}
 	}
 	
@@ -125,23 +146,13 @@
 			return;
 		}
 		
-		// The value starts as ANYNET, so an id not matched below applies the any-network mode.
-		// Only the three option rows are given this listener in onCreateView.
-		Config config = Config.ANYNET;
-		
-		switch (v.getId()) {
-		case R.id.option_any_net:
-			config = Config.ANYNET;
-			break;
-		case R.id.option_wifi_only:
-			config = Config.ONLYWIFI;
-			break;
-		case R.id.option_not_play:
-			config = Config.NOTPLAY;
-			break;
-		default:
-			break;
+		// Only the rows in the option table map to a mode. A view that is not one of them changes
+		// neither the rows nor the stored mode.
+		int index = indexOfRow(v);
+		if (index < 0) {
+			return;
 		}
+		Config config = OPTION_CONFIGS[index];
 		
 		// The rows are redrawn first and then the same config is saved. For example, tapping the
 		// Wi-Fi row selects only that row and stores ONLYWIFI.
@@ -155,11 +166,11 @@
 		setContentView(R.layout.activity_setting_video_auto_play);
 		initViews();
 
-		// Only the three option rows are clickable here; the title bar views are found in
+		// Only the rows in the option table are clickable here; the title bar views are found in
 		// initViews but get no listener.
-		anyNetOption.setOnClickListener(this);
-		wifiOnlyOption.setOnClickListener(this);
-		notPlayOption.setOnClickListener(this);
+		for (LinearLayout row : optionRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 }
